The date picker only limits how late a date can be: nothing after today is accepted, but any past date is. Screens that need a lower bound, such as "not before the account was created", cannot express it. Callers should be able to give an earliest allowed date (or clear it). The picker should refuse earlier days where it can, and a date reported back should never be earlier than that bound.

Today the fragment enforces only an upper bound, in two places. On API 11 and later, onCreateDialog calls setMaxDate on the DatePicker with the current time. After a date is picked, the private helper setMaxDate builds a Calendar for the picked day and returns the current moment if that day is after it. There is no lower bound anywhere. A caller with a natural earliest date has to re-check what onDateSelected delivers. It also has no way to stop the dialog from offering those days.

I want an optional minimum, stored as a nullable Long of epoch milliseconds so that null means no limit. It is set through a public setMinDate(Date), which sits next to setDate because it plays the same kind of role. I follow the same two-layer approach the code already uses for the maximum. The dialog gets getDatePicker().setMinDate when the API allows it. The post-pick helper also clamps, so the reported date still respects the bound on old platforms where the dialog cannot enforce it. I considered checking only in the dialog. That would leave pre-Honeycomb devices unguarded, which is the very gap the existing clamp in the helper covers for the maximum. I put the new clamp in the same helper instead of in onDateSet, so onDateSet keeps its single call.

The main edge case is a minimum later than the maximum. The maximum is "now", so a future minimum would make the bounds contradict each other. The picker could reject or misbehave, and the helper would report a future date even though future dates are otherwise clamped away. To avoid this, setMinDate caps the stored value at the current time. onCreateDialog also applies the minimum only when it is not greater than the max it has just computed. To make that comparison possible, I keep the current time in a local variable. Another subtlety is time of day. The picked Calendar keeps the time of day from getInstance, while the minimum may carry a later time on the same day. Picking the minimum's own day can then test as earlier and return the minimum's Calendar. That still reports the same year, month and day, which mirrors how picking today already returns c. The order of the checks matters: the after-now test runs first and the minimum test second. Since the minimum is capped at now, the two never conflict.

Take an example with a minimum of 1 March 2024 at 12:00, on a device without setMinDate, where the user picks 10 February 2024. The current helper returns 10 February. The new one returns a Calendar at the minimum, so onDateSelected receives 2024, 2, 1 (months zero-based). Picking 5 March 2024 gives 2024, 2, 5 under both. With no minimum set, behaviour is unchanged, because minDate stays null and both new checks are skipped.

A test should pin down these cases. A picked date before the minimum is raised to it, and a date on or after it passes through. A future minimum is capped and never yields a future result. Passing null clears the limit.

@@ -26,6 +26,8 @@
     private int year;
     private int month;
     private int day;
+    // Earliest selectable moment in milliseconds, or null when there is no lower limit
+    private Long minDate;
 
     @Override
     public void onAttach(Activity activity) {
@@ -43,7 +45,12 @@
             DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), this, year, month, day);
             // Uses the current time in milliseconds as the limit, which blocks every day after
             // today in the picker.
-            datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
+            long maxDate = new Date().getTime();
+            datePickerDialog.getDatePicker().setMaxDate(maxDate);
+            // The lower limit is only applied when it does not pass the upper one.
+            if(minDate != null && minDate <= maxDate) {
+                datePickerDialog.getDatePicker().setMinDate(minDate);
+            }
             return datePickerDialog;
         }else{
             return new DatePickerDialog(getActivity(), this, year, month, day);
@@ -66,8 +73,22 @@
         datePecked.set(year, month, day);
         if(datePecked.after(c)){
             return c;
+        }
+        // A picked date before the minimum is raised to the minimum.
+        if(minDate != null && datePecked.getTimeInMillis() < minDate){
+            Calendar min = Calendar.getInstance();
+            min.setTimeInMillis(minDate);
+            return min;
+        }
+        return datePecked;
+    }
+    // Setting the min Date in which you can choose; null removes the limit and a date later
+    // than now is capped at the current moment.
+    public void setMinDate(Date date){
+        if(date == null){
+            minDate = null;
         }else{
-            return datePecked;
+            minDate = Math.min(date.getTime(), new Date().getTime());
         }
     }
     public void setDate(Date date){
